An order line carries its quantity, price, original price and VAT percent, yet it cannot say what the line costs. Anyone who needs a figure has to multiply doubles and pick a rounding on their own, so two places can disagree by a cent. An item should give its line total, the total at the original price, the discount, the VAT, and the totals with and without VAT, for prices that either include VAT or do not. Amounts are rounded half up to two decimals and are absent when the data they need is missing. The JSON must stay as it is.

Item describes itself as a mutable holder whose only logic is the field-code JSON mapping. It holds a price, an original price and a VAT percent, each with a setter that just stores what it gets. What a line actually costs is left to whoever holds the item, although every number needed for the answer is already on it.

That matters because the prices are doubles. Multiplying a price by a quantity is easy to write and easy to round wrongly, and each consumer has to choose a rounding for itself. Order hands out its lines as a List of Item, and LivrariDao walks that list, falling back to an empty one when it is null. So items do travel beyond the import classes, and the arithmetic belongs on the item, where it can be settled once.

A concrete case shows the trap. Take a price of 1.15 and a quantity of 0.5. Today the only route is the plain double product, which prints as 0.575 but is really a hair below it. Scaling it by 100 and calling Math.round gives 57, so the line comes out at 0.57. By decimal arithmetic the product is exactly 0.575, and half up makes it 0.58. With the new code calculateLineTotal returns 0.58 for that item.

The difference comes from BigDecimal.valueOf, which goes through the decimal text of the double. The value 1.15 is therefore treated as exactly 1.15 and not as its nearest binary neighbour. The BigDecimal constructor that takes a double would carry the binary error along and bring the 0.57 back, so I avoid it. The multiplication sits in one private helper, lineAmount, which serves both the price and the original price, so the two totals cannot drift apart in how they round.

I considered returning BigDecimal from the public methods. The class speaks Double for its prices, though, and callers that read a price as a Double will expect a line amount in the same type. Once an amount is rounded to two decimals, turning it into a Double is harmless for display or storage. All the arithmetic stays in BigDecimal inside the class and is converted only at the very end.

Storing the results in fields is the other obvious design, and I reject it. The setters can change price or VAT at any time, so stored amounts would go stale. A new instance field could also end up in the JSON if an item is ever written by reflection. Methods that compute on each call avoid both problems. The one thing I add at class level is a private static constant for the number of decimals, and Gson leaves static fields out by default.

The discount needs a decision. Rounding the price difference times the quantity looks natural, but it does not always add up. With an original price of 1.30, a price of 1.15 and a quantity of 0.5, the original total is 0.65 and the line total is 0.58, while the directly rounded discount would be 0.08, and 0.58 plus 0.08 is 0.66. Subtracting the two rounded totals gives 0.07, which does add up on a printed bill, so that is what calculateLineDiscount does.

VAT has a real ambiguity. The item knows a percentage but records nothing about whether its price already contains the tax. Guessing would make the result silently wrong for half the possible sources, so the VAT methods take a boolean, priceIncludesVat, and the caller states it. Where the import gets its prices from, and so which value is right there, still has to be checked when somebody starts using these methods.

A second example covers that part. Take a price of 18.5, a quantity of 2 and a VAT percent of 9. The line total is 37.0. If the price includes VAT, the tax is 37 times 9 divided by 109, about 3.055046, which rounds to 3.06, and the total without VAT is 33.94. If VAT comes on top, the tax is 3.33 and the total with VAT is 40.33. At present the item offers none of these figures, only the three inputs.

VAT is taken from the rounded line total and not from the raw product, and the net or gross total is then formed by subtraction or addition. The net amount plus the tax therefore always equals the gross amount to the cent. Deriving each of the three with its own rounding could leave a stray cent between them.

Missing data needs care because price, original price and VAT percent are all objects and can be null. Returning zero would claim that the line is free or untaxed, which is a different statement from not knowing. So an amount is null when something it depends on is missing. There is one deliberate refinement: when the price already includes VAT, the total with VAT is simply the line total and needs no percentage, and the same holds for the total without VAT when the price excludes it. A VAT percent of 0 is a known value and yields a tax of 0.0.

Other odd values follow from the arithmetic. A negative quantity, such as a returned product, gives a negative total, and half up rounds it away from zero just as it does a positive one. An original price below the price gives a negative discount, which I document and do not clamp, because hiding a surcharge would break the adding up. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, and a VAT percent of -100 on an inclusive price divides by zero; neither is a sensible order line, so I leave them to fail loudly.

The toJson and fromJson pair needs no new field codes, since the amounts are derived, and the comments should say so. The class comment's claim that the mapping is the only logic stops being true, so it has to be reworded while keeping its warning about handling new fields in both methods. One more thing has to be checked: Item is Serializable, and a default serial version takes public methods into account, so any items kept in Java serialized form between releases would be affected unless a version is fixed explicitly.

A test should pin the 0.58 case, because that is where plain doubles go wrong, and the 0.07 discount, because that is where independent rounding goes wrong. It should cover both values of priceIncludesVat with the 18.5 example, and check that the net total plus the tax gives the gross total. It should also check null for a missing price, original price or percentage, along with the two cases where a missing percentage does not matter. Finally, the JSON written for an item should be the same before and after the calculate methods are called.

@@ -4,7 +4,9 @@
  * field codes rather than field names. toJson writes every field under its code through the
  * supplied FieldCodeWriter, and fromJson reads codes back through a FieldCodeReader and assigns
  * the matching field. The two methods must use the same code for each field, or values will land
- * in the wrong field or be skipped.
+ * in the wrong field or be skipped. The calculate methods work out the money amounts of the line
+ * from its quantity, prices and VAT percent on each call; these amounts have no field code and are
+ * never part of the JSON.
  */
 package ro.ixsanix.restaurant.modules.livrariordersimport;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +32,15 @@
 import unnamed.FieldCodeWriter;
 
 /**
- * Instances are mutable holders; the only logic is the field-code JSON mapping, so any field added
- * or renamed must be handled in both toJson and fromJson.
+ * Instances are mutable holders. Besides plain access there are two kinds of logic: the field-code
+ * JSON mapping, so any field added or renamed must be handled in both toJson and fromJson, and the
+ * calculate methods, which derive the money amounts of the line from the current field values and
+ * store nothing.
  */
 public class Item implements Serializable, ProguardKeepMethods, ProguardKeepNames {
+
+	// number of decimals in every calculated money amount
+	private static final int AMOUNT_DECIMALS = 2;
 
 	// the id
 	private Integer id;
@@ -151,6 +160,16 @@
 	}
 
 	/**
+	 * Works out what the whole line costs: price times quantity, rounded half up to two decimals.
+	 * VAT is part of the result only if it is part of price.
+	 *
+	 * @return the line total, or null when the item has no price
+	 */
+	public Double calculateLineTotal() {
+		return toDouble(lineAmount(price));
+	}
+
+	/**
 	 * @return the idPlatou
 	 */
 	public Integer getIdPlatou() {
@@ -177,6 +196,31 @@
 	 */
 	public void setOriginal_price(Double original_price) {
 		this.original_price = original_price;
+	}
+
+	/**
+	 * Works out what the whole line would cost at the original price, rounded like the line total.
+	 *
+	 * @return the total at the original price, or null when the item has no original price
+	 */
+	public Double calculateOriginalLineTotal() {
+		return toDouble(lineAmount(original_price));
+	}
+
+	/**
+	 * Works out the discount on the whole line. It is the difference of the two rounded totals, so
+	 * the discount and the line total always add up to the total at the original price. It is
+	 * negative when the price is above the original price.
+	 *
+	 * @return the discount, or null when the price or the original price is missing
+	 */
+	public Double calculateLineDiscount() {
+		final BigDecimal originalTotal = lineAmount(original_price);
+		final BigDecimal total = lineAmount(price);
+		if (originalTotal == null || total == null) {
+			return null;
+		}
+		return toDouble(originalTotal.subtract(total));
 	}
 
 	/**
@@ -209,6 +253,46 @@
 	}
 
 	/**
+	 * Works out the VAT of the whole line from the rounded line total. The item does not record
+	 * whether its price already contains VAT, so the caller has to say which it is.
+	 *
+	 * @param priceIncludesVat
+	 *            true when price already contains VAT, false when VAT comes on top of it
+	 * @return the VAT amount, or null when the price or the VAT percent is missing
+	 */
+	public Double calculateLineVat(boolean priceIncludesVat) {
+		return toDouble(lineVat(priceIncludesVat));
+	}
+
+	/**
+	 * @param priceIncludesVat
+	 *            true when price already contains VAT, false when VAT comes on top of it
+	 * @return the line total without VAT, or null when a value needed for it is missing
+	 */
+	public Double calculateLineTotalWithoutVat(boolean priceIncludesVat) {
+		if (!priceIncludesVat) {
+			// The line total is already free of VAT, so no VAT percent is needed.
+			return calculateLineTotal();
+		}
+		final BigDecimal vat = lineVat(true);
+		return vat == null ? null : toDouble(lineAmount(price).subtract(vat));
+	}
+
+	/**
+	 * @param priceIncludesVat
+	 *            true when price already contains VAT, false when VAT comes on top of it
+	 * @return the line total with VAT, or null when a value needed for it is missing
+	 */
+	public Double calculateLineTotalWithVat(boolean priceIncludesVat) {
+		if (priceIncludesVat) {
+			// The line total already contains VAT, so no VAT percent is needed.
+			return calculateLineTotal();
+		}
+		final BigDecimal vat = lineVat(false);
+		return vat == null ? null : toDouble(lineAmount(price).add(vat));
+	}
+
+	/**
 	 * @return the order_id
 	 */
 	public int getOrder_id() {
@@ -221,6 +305,35 @@
 	 */
 	public void setOrder_id(int order_id) {
 		this.order_id = order_id;
+	}
+
+	// unit price times quantity as a rounded money amount, null without a unit price
+	private BigDecimal lineAmount(final Double unitPrice) {
+		if (unitPrice == null) {
+			return null;
+		}
+		// BigDecimal.valueOf goes through the decimal text of the double, so 1.15 counts as exactly
+		// 1.15. The quantity is a primitive double and is never null.
+		return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity))
+				.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	// VAT of the rounded line total, null without a price or a VAT percent
+	private BigDecimal lineVat(final boolean priceIncludesVat) {
+		final BigDecimal total = lineAmount(price);
+		if (total == null || vatPercent == null) {
+			return null;
+		}
+		final BigDecimal percent = BigDecimal.valueOf(vatPercent);
+		final BigDecimal hundred = BigDecimal.valueOf(100);
+		// A total with VAT stands for 100 + percent parts, a total without it for 100 parts.
+		final BigDecimal parts = priceIncludesVat ? hundred.add(percent) : hundred;
+		return total.multiply(percent).divide(parts, AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	// converts a calculated amount to the type used for prices, keeping null
+	private static Double toDouble(final BigDecimal amount) {
+		return amount == null ? null : Double.valueOf(amount.doubleValue());
 	}
 
 	// writes each field under its numeric field code
